The speech list asks for its first page every time its view is built, whether or not anyone is looking at it. In the three-tab screen, tabs the user never opens can still cost a request. A tab whose view is rebuilt throws away everything scrolled so far, and a type 1 page opened before login stays blank until it is pulled. Each page should load when the user first sees it, keep its loaded posts when its view is rebuilt, and fetch by itself once the user returns logged in. Pull-to-refresh keeps working as today.

The first request hangs on the wrong event. At the end of onViewCreated the fragment switches loading more off and calls initData, which goes straight to mPresenter.getLatest unless the page is of type 1 and nobody is logged in. Building a view says nothing about whether the user sees it, nor about whether the posts are already here.

I know that the speech screen puts three of these fragments together, with types 0, 1 and 2, and that the personal home screen uses one of type 1. The three are probably pages of a pager that builds the neighbours of the current page ahead of time and drops views that are further away. Under that arrangement the present code fetches for tabs nobody has opened, and fetches again when a dropped tab returns.

The refetch does more harm than the wasted call. The adapter is a field that onCreate fills, so its posts outlive the view and setAdapter puts them straight back on screen. Then the answer to the new getLatest arrives in onLatestLoaded, which replaces the whole list and sets mPageNum to the reported page. Someone who has scrolled through three pages is cut back to the first for having looked at another tab.

The login branch has the opposite fault, in that it runs too rarely. A type 1 page built while logged out stops the spinner, turns loading more off and makes no request. Nothing tries again when the user comes back from logging in, because coming back resumes the fragment without building its view. The page stays empty until the user thinks of pulling it.

All of this comes down to one question asked at the right moment: is the page on screen, is it allowed to load, and does it lack posts? I put that question in loadIfNeeded and ask it from onResume and from setUserVisibleHint. onResume covers the first showing, a rebuilt view and the return from another screen. The hint covers a tab that is already resumed beside the current one and then gets swiped to.

The two must not both fire for one showing. setUserVisibleHint acts only when the fragment is already resumed, since a pager may also set the hint before any view exists, when there is no spinner or list to touch. loadIfNeeded itself gives up while getUserVisibleHint is false, so a neighbour that resumes off screen stays quiet. Outside a pager the hint is true by default, so a fragment hosted that way still loads at once.

I considered simply skipping the request when the adapter already holds items, but I would have to ask SpeechListAdapter for a count, and a user with no posts would look the same as a page never loaded. A boolean, mIsLoaded, set in onLatestLoaded says exactly what I mean. Setting it when the answer comes, not when the request goes out, also means that a failed request is tried again on the next showing. The price is that leaving and returning while the first request is in flight can send a second one. Its answer replaces the list and does not append to it, so no post shows twice.

Keeping the posts is not enough if the rebuilt list can no longer grow. A new view starts with setEndless(false) today, and that is safe only because a fresh load follows and the presenter turns it on again. Once the load is skipped, nobody would. So setRecyclerEndless records the last value in mIsEndless and onViewCreated applies that value to the new recycler. The field starts as false, so a first view behaves as it does now. mPageNum needs no care, as it already lives in the fragment and still matches the posts in the adapter.

Take a type 0 tab with three pages loaded, mPageNum at 3 and loading more on, whose view is dropped and built again. Under the present lines loading more goes off, getLatest runs, the list shrinks to the first page and mPageNum becomes whatever page that answer reports. Under the new lines mIsEndless is true and is applied, onResume finds mIsLoaded true, no request is made, and mPageNum is still 3 for the next loadMore. The scroll offset should probably come back through the normal saved view state, now that the adapter is not replaced underneath it, but that still has to be checked on a device.

Take next a type 1 page opened while logged out. Now, initData makes no request, and none follows after the login. With the new lines the first onResume lands in stopLoading, which leaves mIsLoaded false; the onResume after the login finds the login present and calls getLatest once. The request carries the same mUid as a manual pull would. If the hosting screen takes that id from the logged-in account, it may be stale for someone who had no account when the page opened, so that caller still has to be checked.

Logging out is the mirror case. A type 1 page that already has posts and resumes without a login now stops loading more, where today it carries on until its view is rebuilt or it is pulled. I leave the posts themselves in the adapter, as happens now. stopLoading also resets mIsLoaded, because otherwise a later login would find the page marked as loaded with loading more switched off for good. Types 0 and 2 never enter this branch, as the login rule applies only to type 1.

The login condition is written out twice today, in initData and in the refresh listener, along with the two calls that stop the list and the long getLatest call. Since stopping now has to update the two new fields as well, two copies would soon drift apart. I give the condition, the stop and the request a small method each and use them from both places. The pull still shows 请先登录！ when the login is missing, while the automatic path stays silent, because a toast on every resume would be a nuisance.

One consequence is worth stating. A rebuilt tab no longer picks up new posts as a side effect, so someone who wants the newest ones has to pull. I think that is the right trade: a pull is a clear request, whereas losing one's place is never wanted. The class comment says that onViewCreated loads the first page, which stops being true, so it has to say when the load happens now.

A test with a fake presenter should pin the number of getLatest calls: none while the hint is false, one when the hint turns true on a resumed fragment, and none after onLatestLoaded has answered and the view is rebuilt. It should also check that the rebuilt recycler gets the recorded endless value, that a type 1 page makes no call while logged out and exactly one on the first resume after login, and that an unanswered request is repeated on the next resume.

@@ -3,7 +3,8 @@
  * MySpeechPresenter and shown by SpeechListAdapter in a pull-to-refresh list that can load more on
  * scroll. onCreate reads the type and user id from the newInstance arguments, picks the topic from
  * the app category, and creates the player, adapter and presenter. onViewCreated attaches the
- * view, wires the adapter and the list, and loads the first page. The presenter answers through
+ * view and wires the adapter and the list. The first page is loaded once the user can see this
+ * fragment, and the loaded posts are kept when the view is built again. The presenter answers through
  * the MySpeechMvpView callbacks, which replace or append data and record the page number that the
  * next loadMore sends. Sharing from a list item goes through
  * MySpeechFragmentPermissionsDispatcher, so it runs only after three permissions are granted.
@@ -60,6 +61,15 @@
      * Page number last reported by the presenter, sent unchanged with the next loadMore.
      */
     private int mPageNum = 1;
+    /**
+     * True once the presenter has delivered a first page. The adapter outlives the view, so a
+     * rebuilt view shows the same posts without a new request.
+     */
+    private boolean mIsLoaded = false;
+    /**
+     * Last value given to setRecyclerEndless, applied again when the view is rebuilt.
+     */
+    private boolean mIsEndless = false;
     private SpeechListAdapter mAdapter;
     private MySpeechPresenter mPresenter;
     private Context mContext;
@@ -172,9 +182,25 @@
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setOnEndlessListener(mEndlessListener);
-        // Loading more stays off until the presenter turns it on through setRecyclerEndless.
-        mRecycler.setEndless(false);
-        initData();
+        // Off for a first view until the presenter turns it on through setRecyclerEndless; a
+        // rebuilt view goes on from where the last one was.
+        mRecycler.setEndless(mIsEndless);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from another screen, perhaps after logging in.
+        loadIfNeeded();
     }
 
     @Override
@@ -185,28 +211,54 @@
         mPresenter.detachView();
     }
 
-    private void initData() {
-        // Type 1 needs a logged-in user. Without a login no request is made, and the refresh
-        // spinner and loading more are turned off. Other types load even when logged out.
-        if (!PersonalManager.getInstance().checkUserLogin() && type == 1) {
-            mSwipeRefreshContainer.setRefreshing(false);
-            mRecycler.setEndless(false);
-        } else {
-            mPresenter.getLatest(topic, PAGE_COUNT, PersonalManager.getInstance().AppId, mUid, type);
-        }
+    /**
+     * Requests the first page if the user can see this fragment and no first page has arrived
+     * yet. Must only be called while the view exists.
+     */
+    private void loadIfNeeded() {
+        // The hint is false only for a pager page that is off screen; elsewhere it stays true.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (isLoginMissing()) {
+            stopLoading();
+        } else if (!mIsLoaded) {
+            loadLatest();
+        }
+    }
+
+    /**
+     * Type 1 needs a logged-in user. Other types load even when logged out.
+     */
+    private boolean isLoginMissing() {
+        return !PersonalManager.getInstance().checkUserLogin() && type == 1;
+    }
+
+    /**
+     * Turns off the refresh spinner and loading more, and forgets the earlier load so that the
+     * first showing after a login requests the posts again.
+     */
+    private void stopLoading() {
+        setSwipe(false);
+        setRecyclerEndless(false);
+        mIsLoaded = false;
+    }
+
+    private void loadLatest() {
+        mPresenter.getLatest(topic, PAGE_COUNT, PersonalManager.getInstance().AppId, mUid, type);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Same login rule as initData, but a pull-to-refresh also tells the user to log in
-            // first.
-            if (!PersonalManager.getInstance().checkUserLogin() && type == 1) {
+            // Same login rule as loadIfNeeded, but a pull-to-refresh also tells the user to log in
+            // first, and it requests the posts even when they are already loaded.
+            if (isLoginMissing()) {
                 showMessage("请先登录！");
-                mSwipeRefreshContainer.setRefreshing(false);
-                mRecycler.setEndless(false);
-            } else
-                mPresenter.getLatest(topic, PAGE_COUNT, PersonalManager.getInstance().AppId, mUid, type);
+                stopLoading();
+            } else {
+                loadLatest();
+            }
         }
     };
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
@@ -240,6 +292,8 @@
 
     @Override
     public void setRecyclerEndless(boolean isEndless) {
+        // Remembered because the recycler is replaced whenever the view is rebuilt.
+        mIsEndless = isEndless;
         mRecycler.setEndless(isEndless);
     }
 
@@ -258,6 +312,9 @@
         // A fresh load replaces the whole list and resets the page to the one the presenter
         // reports.
         mAdapter.setData(data);
+        // Set on the answer, not on the request, so a failed load is tried again on the next
+        // showing.
+        mIsLoaded = true;
         mPageNum = page;
     }
 
